When the device reports a change of its voice-prompt language, only the active language changes. The languages it supports stay the same. Today the only way to refresh this object is to hand it a full prompt-language report, which sets the supported languages as well. A caller that knows only the new active language has no clean way to update it. It also cannot tell whether the language actually changed.

Wanted: a way to update just the active language, with the app-side value converted for the given SoC version. The supported languages must stay untouched. The caller should learn whether the active language differs from before, so it can skip needless notifications.

The class holds three bytes of voice-prompt state. `dspSupportedLanguage` is what the DSP supports, `dspCurrentLanguage` is what it has active, and `appCurrentLanguage` is that active value converted for the app. The only mutator that knows how to fill them consistently is `updatePromptLanguage(int bSocVer, PromptLanguage support)`. It copies the active and supported values out of the report. It then derives the app value through `TtsUtils.convertSocLan2App(bSocVer, support.getActiveLanguage())`.

The need comes from how a language switch probably arrives from the device. The supported set is a property of the firmware and does not change when the user or the app picks another language. Only the active one does. A caller holding just the new active byte has two options with this class as it stands. It can build a `PromptLanguage` it does not really have, or it can write the public fields by hand. Writing them by hand is the trap. It is easy to set `dspCurrentLanguage` and forget that `appCurrentLanguage` has to be recomputed with the SoC version. The two fields then disagree, and `toString` would show, say, `activeLanguage=0x02(=0x01)`.

I want a public method `updateActiveLanguage(int bSocVer, byte activeLanguage)` next to the getters. It sets `dspCurrentLanguage` and recomputes `appCurrentLanguage` through the same `TtsUtils.convertSocLan2App` call. It leaves `dspSupportedLanguage` alone. It returns a boolean that says whether the DSP active language differs from the value held before. That lets a listener-dispatching caller avoid firing a change event for a report that merely repeats the current state. The comparison is made on the DSP byte, not the app byte, because the DSP byte is what the device actually reported. The app byte is only a function of it and the SoC version.

`updatePromptLanguage` then becomes a thin composition. It stores the supported languages and delegates the active-language part to the new method, ignoring the return value. That keeps one place that knows the conversion rule. The comment explaining that the app value depends on `bSocVer` moves with the conversion into the new method, so it stays true. The order of assignments changes: supported is now written before the active language. No field depends on another within the method, so the resulting state is identical. `updatePromptLanguage` keeps its `void` signature, so existing calls compile and behave as before.

I considered another route: storing `bSocVer` on the object so that later updates need no version argument. That would leave the version out of the parcel, or force a change to what `writeToParcel` writes. The parcel layout is read back field by field in the `TtsInfo(Parcel in)` constructor, and other components may rest on it. I keep the three-byte layout as it is and pass the version explicitly, the same way `updatePromptLanguage` already does. I also considered checking the new language against `dspSupportedLanguage` and rejecting unsupported values. The encoding of the supported byte is defined elsewhere, most likely as a bitmask. Guessing it here could reject valid reports, so the method stores whatever the device says.

Two examples show the behaviour. Take an object with supported `0x03` and active `0x01`, and call `updateActiveLanguage(ver, (byte) 0x02)`. The result is supported still `0x03`, active `0x02`, and the app value whatever `convertSocLan2App(ver, 0x02)` yields, and the call returns true. Today the same situation needs a whole report carrying both values. If that report happened to carry a stale or zero supported byte, `dspSupportedLanguage` would be overwritten. Calling `updateActiveLanguage(ver, (byte) 0x02)` again returns false and recomputes the same app value. For a fresh object, with all fields `0x00`, reporting `0x00` returns false, which is correct because nothing changed from the default.

The file header describes what `updatePromptLanguage` fills. It needs a sentence about the new partial update so it does not imply that the report is the only entry point.

A test should pin down four things. The supported byte survives `updateActiveLanguage`. The app byte equals `convertSocLan2App` for the given version. The return value is true on a real change and false on a repeat. `updatePromptLanguage` still sets all three fields exactly as before. A parcel round trip after `updateActiveLanguage` should also restore all three bytes unchanged, confirming the stored format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a device's voice-prompt language state as three bytes: the languages the DSP supports, the
  * language the DSP has active, and that active language converted for the app.
- * updatePromptLanguage fills all three from a PromptLanguage report. writeToParcel, the Parcel
+ * updatePromptLanguage fills all three from a PromptLanguage report; updateActiveLanguage refreshes
+ * only the active language (DSP and app value) and keeps the supported languages. writeToParcel, the Parcel
  * constructor and CREATOR let the object be passed between components as a Parcelable.
  */
 package com.realsil.sdk.audioconnect.tts;
@@ -37,6 +38,23 @@
         return dspSupportedLanguage;
     }
 
+    /**
+     * Updates only the active language, e.g. when the device reports that the voice prompt language
+     * was switched. The supported languages stay as they are.
+     *
+     * @param bSocVer        SoC version used to convert the DSP language for the app
+     * @param activeLanguage language the DSP has active now
+     * @return true if the DSP active language differs from the one held before
+     */
+    public boolean updateActiveLanguage(int bSocVer, byte activeLanguage) {
+        boolean changed = this.dspCurrentLanguage != activeLanguage;
+        this.dspCurrentLanguage = activeLanguage;
+        // The app value is converted from the DSP's active language by a conversion keyed on
+        // bSocVer, so the result depends on the SoC version the caller passes in.
+        this.appCurrentLanguage = TtsUtils.convertSocLan2App(bSocVer, activeLanguage);
+        return changed;
+    }
+
     @NonNull
     @Override
     public String toString() {
@@ -52,11 +70,8 @@
     }
 
     public void updatePromptLanguage(int bSocVer, PromptLanguage support) {
-        this.dspCurrentLanguage = support.getActiveLanguage();
         this.dspSupportedLanguage = support.getSupportedLanguage();
-        // The app value is converted from the DSP's active language by a conversion keyed on
-        // bSocVer, so the result depends on the SoC version the caller passes in.
-        this.appCurrentLanguage = TtsUtils.convertSocLan2App(bSocVer, support.getActiveLanguage());
+        updateActiveLanguage(bSocVer, support.getActiveLanguage());
     }
 
     @Override
